The group income-tax sheet importer does not check the tax period properly. A blank or unreadable start or end date is not caught with the other field errors, so it reaches the cycle, duplicate and overlap checks. A start date later than the end date is accepted. A monthly plan compares only month numbers, so a period running from one March to the next March passes. Imports should reject incomplete, reversed or non-whole-month periods up front, with clear messages alongside the existing field errors. A yearly period ending on 31 December should be accepted whatever its time of day.

Today validExcelData reads skssqq and skssqz from the parsed Excel map as raw strings. It checks only the organization number, the tax system and the account-set type before going to the database. The two period strings are never checked. Each later use calls DateUtils.stringToDate(skssqq) or DateUtils.stringToDate(skssqz) again: the call into checkDateIsValid, the exact-duplicate loadSingle filter, and the isAnIntersection call. So one malformed cell is parsed up to three times. Its failure shows up wherever it happens to break first, not as a clear validation message.

If a period cell is missing, excelDataMap.get returns null. What stringToDate does with null or garbage still has to be checked. It probably either throws or returns null. In the first case the import dies with a raw exception. In the second, checkDateIsValid calls DateUtils.getMonthOfDate or skssqq.equals on a null date when a plan matches. When no plan matches, the null date goes silently into the "=" filter of the duplicate lookup and into the range filters of isAnIntersection. Neither outcome tells the user which cell is wrong.

The month branch of checkDateIsValid only tests that getMonthOfDate(skssqz) minus getMonthOfDate(skssqq) is zero. For skssqq 2023-03-01 and skssqz 2024-03-31 that gives 3 - 3 = 0, so a thirteen-month period passes a monthly plan. The branch also does not require the period to start on the first day or end on the last day. The 10th to the 20th of March passes as a month too. The season branch already demands exact quarter boundaries, so the monthly rule is clearly the weak one.

The year branch compares skssqz with getLastDateOfYear without truncation, and its comment says the end must match that value including its time part. The season branch truncates both sides with DateUtils.getDayFirst. If getLastDateOfYear returns an end-of-day time, which is probably so, an ordinary 2023-12-31 cell can never match. Truncating both sides as the season branch does removes that dependency. If the helper already returns midnight, nothing changes.

My plan is to parse both period cells once, near the top of validExcelData, into startDate and endDate. Parsing goes through a small private helper, parsePeriodDate. It returns null for an empty string and catches any exception from stringToDate, logs it with logger.error the way the tax-system lookup already does, and returns null as well. That way "blank" and "unparsable" lead to the same user message, and the rest of the method never sees a bad date.

The period errors join the existing buffer, so they are reported together with the organization, tax-system and account-set errors before any database lookup. There are three messages: the start is invalid, the end is invalid, and the start is later than the end. The last is checked only when both dates parsed, so one bad cell does not produce two messages. The new texts use fresh resource keys _13, _14 and _15. The existing keys, _8 among them, are already in use, and reusing one would change another message.

I also considered putting the date checks inside checkDateIsValid. That method only runs when a share plan matches. Its result goes out through resultMsg after the organization lookup, so a missing date would still slip through whenever no plan is configured. Validating next to the other field checks covers every path. It also keeps checkDateIsValid about cycles only.

For the separator I follow the account-set block: a "\r\n" goes before a message only when the buffer already holds text. I move that rule into a tiny appendFieldError helper for the three new messages. I leave the organization and tax-system appends as they are, so their current joined text does not change. The comment that says "all three field errors" becomes false and needs rewording to cover the period errors.

After that, the three downstream uses take startDate and endDate instead of re-parsing. The duplicate lookup's filters, the isAnIntersection arguments and the checkDateIsValid call all receive the same already-validated values. The duplicate message still formats the raw skssqq and skssqz strings, so what users see for an existing draft stays the same.

For the monthly rule I use java.util.Calendar, so a new import of Calendar is needed. A second helper, isWholeMonth, loads the start into one Calendar and the day-truncated end, via DateUtils.getDayFirst, into another. It requires equal YEAR and MONTH, a start DAY_OF_MONTH of 1, and an end DAY_OF_MONTH equal to getActualMaximum of that month. This handles 28, 29, 30 and 31-day months, leap February included, without calling any DateUtils method I have not seen in use. The month comment needs rewriting to describe the whole-month rule.

Two examples. A monthly plan with skssqq 2023-03-01 and skssqz 2024-03-31 passes today, because the month numbers match. Under the new rule the years differ, so isWholeMonth returns false and the existing cycle message "当前组织的计提周期为月,请修改计提期间!" comes back. Now take skssqq 2023-06-30 and skssqz 2023-04-01 with no matching plan. Today the cycle check is skipped. The reversed range then goes into isAnIntersection, where only the middle alternative, skssqq <= start and skssqz >= end, can really match. The row either passes or reports a confusing intersection error. With the change it fails before any lookup with "税款所属期起不能晚于税款所属期止！".

Edge cases: a valid period for a season or year plan behaves as before, except that the year end is now compared at day precision. An unknown cycle code and a null plan still pass checkDateIsValid unchanged. A failure in the tax-system lookup is still tolerated. initImportData is not touched. It neither reads nor writes the period fields, and the subclasses only supply getAccountSetType, so they keep compiling and behaving as today. getMonthOfDate is no longer called from the month branch, but DateUtils stays in heavy use.

Tests should pin down the following. Empty, null and non-date strings for each bound produce the matching message and no database call. A reversed range is rejected only when both sides parse. Monthly plans accept 2024-02-01 to 2024-02-29 but reject 2023-02-01 to 2023-02-27 and cross-year ranges. A yearly plan accepts 2023-01-01 to 2023-12-31. When several field errors are present, they come out separated by line breaks.

What stays open is only the behaviour of stringToDate itself. Whether it throws or returns null on bad input, parsePeriodDate turns both into null, so the outcome does not depend on which it is.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -195,7 +196,22 @@
             buffer.append(ResManager.loadKDString("账套类型输入有误！", "AbstractSdsjtDeclareReportImportServiceImpl_6", "taxc-bdtaxr", new Object[0]));
         }
 
-        // All three field errors are reported together, before any database lookup.
+        // The period bounds are parsed once here; a blank or unparsable value is reported with the
+        // other field errors instead of failing later in the cycle, duplicate or overlap checks.
+        Date startDate = parsePeriodDate(skssqq);
+        Date endDate = parsePeriodDate(skssqz);
+        if (startDate == null) {
+            appendFieldError(buffer, ResManager.loadKDString("税款所属期起输入有误！", "AbstractSdsjtDeclareReportImportServiceImpl_13", "taxc-bdtaxr", new Object[0]));
+        }
+        if (endDate == null) {
+            appendFieldError(buffer, ResManager.loadKDString("税款所属期止输入有误！", "AbstractSdsjtDeclareReportImportServiceImpl_14", "taxc-bdtaxr", new Object[0]));
+        }
+        // The order of the bounds is checked only when both parsed, so one bad cell yields one message.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            appendFieldError(buffer, ResManager.loadKDString("税款所属期起不能晚于税款所属期止！", "AbstractSdsjtDeclareReportImportServiceImpl_15", "taxc-bdtaxr", new Object[0]));
+        }
+
+        // All field and period errors are reported together, before any database lookup.
         if (StringUtils.isNotBlank(buffer)) {
             return ValidDataResultVo.fail(buffer.toString());
         }
@@ -213,7 +229,7 @@
                 // checkDateIsValid demands.
                 String plan = jtPlanList.get(1);
                 StringBuilder resultMsg=new StringBuilder();
-                boolean b = checkDateIsValid(DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz), plan,resultMsg);
+                boolean b = checkDateIsValid(startDate, endDate, plan,resultMsg);
                 if(!b){
                     return  ValidDataResultVo.fail(resultMsg.toString());
                 }
@@ -224,13 +240,13 @@
             // A draft with the same organization, template type, tax system and account-set type,
             // and exactly the same start and end dates, is reported as a duplicate along with its
             // bill number.
-            DynamicObject dyn=BusinessDataServiceHelper.loadSingle(MAINTABLE,"id,org,billno",new QFilter[]{defaultQfilter,new QFilter("skssqq", "=", DateUtils.stringToDate(skssqq)).and("skssqz", "=", DateUtils.stringToDate(skssqz))});
+            DynamicObject dyn=BusinessDataServiceHelper.loadSingle(MAINTABLE,"id,org,billno",new QFilter[]{defaultQfilter,new QFilter("skssqq", "=", startDate).and("skssqz", "=", endDate)});
             if(dyn!=null){
                 return ValidDataResultVo.fail(String.format(ResManager.loadKDString("%1$s %2$s - %3$s %4$s 已存在计提底稿：%5$s", "AbstractSdsjtDeclareReportImportServiceImpl_9", "taxc-bdtaxr", new Object[0]),taxResult.getData().get(0).getString("org.name"),skssqq,skssqz,ztType.get(accountsettype),dyn.getString("billno")));
             }
             // The overlap test runs only when no exact duplicate exists, so partially overlapping
             // periods get the generic intersection message.
-            boolean anIntersection=isAnIntersection(taxResult.getData().get(0).getLong("org.id"), Long.valueOf(taxsystem),  DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz),accountsettype,templatetype);
+            boolean anIntersection=isAnIntersection(taxResult.getData().get(0).getLong("org.id"), Long.valueOf(taxsystem),  startDate, endDate,accountsettype,templatetype);
             if(anIntersection){
                 return  ValidDataResultVo.fail(String.format(ResManager.loadKDString("计提底稿的计提期间不允许存在交集!","AbstractSdsjtDeclareReportImportServiceImpl_7", "taxc-bdtaxr", new Object[0])));
             }
@@ -269,9 +285,10 @@
         boolean ischeckresult = true;
         if (plan != null) {
             if ("month".equals(plan)) {
-                // Month: only the month numbers are compared; for example, the 1st to the 31st of
-                // March gives 3 - 3 = 0 and passes.
-                ischeckresult = (DateUtils.getMonthOfDate(skssqz) - DateUtils.getMonthOfDate(skssqq)) == 0;
+                // Month: the period must be one whole calendar month, from its first day to its
+                // last day in the same year; for example, the 1st to the 31st of March 2023 passes,
+                // while the 1st of March 2023 to the 31st of March 2024 fails.
+                ischeckresult = isWholeMonth(skssqq, skssqz);
             } else if ("season".equals(plan)) {
                 Date firstDateOfSeason = DateUtils.getFirstDateOfSeason(skssqq);
                 // Season: the start must be exactly the first day of its quarter, and the end,
@@ -280,16 +297,56 @@
                 ischeckresult = skssqq.equals(firstDateOfSeason) && DateUtils.getDayFirst(skssqz).equals(lastDateOfSeason);
             } else if ("year".equals(plan)) {
                 Date firstDateOfYear = DateUtils.getFirstDateOfYear(skssqq);
-                Date lastDateOfYear = DateUtils.getLastDateOfYear(skssqq);
-                // Year: neither end is truncated, so the end must equal exactly what
-                // getLastDateOfYear returns, including its time part.
-                ischeckresult = skssqq.equals(firstDateOfYear) && skssqz.equals(lastDateOfYear);
+                // Year: the start must be exactly the first day of its year, and the end, truncated
+                // to the start of its day like the season check, must fall on the last day of it.
+                Date lastDateOfYear = DateUtils.getDayFirst(DateUtils.getLastDateOfYear(skssqq));
+                ischeckresult = skssqq.equals(firstDateOfYear) && DateUtils.getDayFirst(skssqz).equals(lastDateOfYear);
             }
             if (!ischeckresult) {
                 msg.append(String.format(ResManager.loadKDString("当前组织的计提周期为%s,请修改计提期间!", "AbstractSdsjtDeclareReportImportServiceImpl_8", "taxc-bdtaxr", new Object[0]), cycleMap.get(plan)));
             }
         }
         return ischeckresult;
+    }
+
+    /**
+     * Tells whether the period covers exactly one calendar month: same year and month, a start on
+     * the 1st and an end, truncated to its day, on the month's last day.
+     */
+    private boolean isWholeMonth(Date start, Date end) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(DateUtils.getDayFirst(end));
+        return startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)
+                && startCal.get(Calendar.DAY_OF_MONTH) == 1
+                && endCal.get(Calendar.DAY_OF_MONTH) == endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses a tax-period cell; an empty value or one that cannot be parsed yields null.
+     */
+    private Date parsePeriodDate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToDate(value);
+        } catch (Exception e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends a field error, preceded by a line break when earlier text exists.
+     */
+    private static void appendFieldError(StringBuilder buffer, String message) {
+        if (StringUtil.isNotBlank(buffer)) {
+            buffer.append("\r\n");
+        }
+        buffer.append(message);
     }
 
     /**
